Search results always come back in the order in which the matching vertices were first collected. The conversion already knows how many child ids matched under each vertex, but that count has no influence on the order. A vertex with a single match can therefore sit above one with many, and a caller who wants the strongest matches first has no way to ask for it.

Let callers choose to receive results with the most matched children first, with ties staying in collected order. Existing calls must keep compiling and keep the order they get today.

The conversion works in two stages. Collection fills a LinkedHashMap, keywordToIdSet, from vertex id to the set of matched child ids, and then each entry of that map is turned into a result item. The comment above the map says it outright: insertion order becomes the result order. That order depends on how the vertex list happens to be arranged and on which ids are reached first, so it says nothing about how well a vertex matched.

The information for a better order is already there. Each map value is a set of matched child ids, and its size is a natural measure of strength. Today entrySet goes straight into the LazyIterator, so the sizes are never looked at. The callback only receives finished HomeSearchEdgeResultItem objects, and whether those still carry the matched count is something I would have to check. Ranking inside the converter, while the entries are at hand, avoids depending on that.

I don't want to change the order for everybody. ProjectDetailModel calls the three-argument convertToSearchResults with an EdgeSearchCallback, and it may well rely on results following its own list. So the existing signature stays and passes ResultOrder.COLLECTED to a new four-argument overload, which holds the body. Under COLLECTED the iterator is still built over the map's own entry set, so that path does what it does now. The log statement sits in the overload only, so each call still logs once with the same text.

I prefer an enum to a boolean parameter. A bare true at a call site would say nothing about what is being ordered, while ResultOrder.MOST_MATCHES reads plainly. The callback stays the last argument, which keeps the two signatures easy to compare, and the interface itself is untouched, so both classes that implement ResultCallback are unaffected.

As for where to sort, one alternative is to order the results list once the builder has filled it, but that again needs the count on the item. Another is to replace the LinkedHashMap with something sorted, but the sets are filled during collection, so their sizes are not final when a key goes in. Sorting a copy of the entries between the two stages avoids both problems. The copy matters, because an entry set cannot be sorted in place. Holding on to the entries is safe here because a LinkedHashMap hands out real entry objects, and I see no reason for the map to change once collection is done.

Take three vertices collected as A with one matched child, B with three and C with one. Under the present lines the iterator yields A, B, C, and there is no argument that alters this. With COLLECTED it still yields A, B, C. With MOST_MATCHES the comparator puts the larger set first, so the entries come out as B, A, C. A and C tie on one match and keep their collected order, because Collections.sort is stable. With two, two and five matches for A, B and C, the ranked order is C, A, B.

The edges are mild. An empty or missing vertex list skips collection, so the map stays empty, and sorting an empty copy gives an empty list. An entry whose set is empty, if collection ever leaves one, ranks last instead of being dropped, since this is about order and not about filtering. A null order is not equal to MOST_MATCHES and so falls through to collected order, which seems a reasonable outcome without a special check. The comparator does cast the value to Set, in line with the map of id sets that the class comment describes. The map is raw, so the compiler cannot confirm that, and VertexCollector is worth a quick look to make sure nothing else is stored there.

Two comments become incomplete and need to follow. The one above the map claims that insertion order is the result order without qualification; it should now say that this holds unless a ranking is asked for, and that it settles ties otherwise. The class comment should mention that entries are processed in either order. The sort itself runs inside execute(), next to the rest of the work, so the calling code takes on nothing extra. Its cost is small beside collecting the children, most likely.

A test should pin down three things through the callback. The three-argument call returns items in collected order even when a later vertex has more matches. The ranked call puts the vertex with most matches first. Two vertices with equal counts keep their relative order under ranking, which is the case a careless comparator change would break. It is also worth asserting that both orders deliver the same number of items, since the ranked list is a plain copy of the same entries.

@@ -1,7 +1,8 @@
 /*
  * Builds home search results from a vertex list and keywords inside a task run through
  * RxUtils.runTaskNow. VertexCollector first fills a map from vertex ids to matched child id sets
- * and an id-to-entity map. SearchResultBuilder then turns each map entry into a result item. The
+ * and an id-to-entity map. SearchResultBuilder then turns each map entry into a result item, in
+ * collected order or with the most matches first, as the caller asks. The
  * accumulated list reaches the callback only from the task's cancel() method; a null callback gets
  * nothing.
  */
@@ -23,9 +24,13 @@
 import com.annimon.stream.function.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchResultConverter {
@@ -38,14 +43,22 @@
     * 转为搜索结果
     */
    public static void convertToSearchResults(List<String> keywords, List<PureVertexEntity> vertexList, SearchResultConverter.ResultCallback callback) {
+      convertToSearchResults(keywords, vertexList, ResultOrder.COLLECTED, callback);
+   }
+
+   /**
+    * Same conversion, with the results in the given order.
+    */
+   public static void convertToSearchResults(List<String> keywords, List<PureVertexEntity> vertexList, SearchResultConverter.ResultOrder order, SearchResultConverter.ResultCallback callback) {
       LogUtils.log(Log.INFO, TAG, "convertToHomeSearchResultListAsync: keywordList=" + keywords + " list=" + vertexList);
       RxUtils.runTaskNow(new Task<Void>() {
          public List<HomeSearchEdgeResultItem> results = new ArrayList<>();
 
          @Override
          public void execute() {
-            // Insertion order here becomes the result order, so ids appear in the order they were
-            // first added.
+            // Insertion order here is the collected order: ids appear in the order they were first
+            // added. It becomes the result order unless the caller asks for the most matches first,
+            // and then it still settles ties.
             LinkedHashMap keywordToIdSet = new LinkedHashMap<>();
             ArrayMap entityMap = new ArrayMap<>();
             if (AppUtils.CollectionUtils.isNotEmpty(vertexList)) {
@@ -56,8 +69,12 @@
                Stream.of(vertexList).forEach(new VertexCollector(groupId, entityMap, keywordToIdSet, keywords));
             }
 
-            Set entrySet = keywordToIdSet.entrySet();
-            Iterator iterator = new LazyIterator<>(entrySet);
+            Collection entries = keywordToIdSet.entrySet();
+            if (order == ResultOrder.MOST_MATCHES) {
+               entries = rankByMatchCount(entries);
+            }
+
+            Iterator iterator = new LazyIterator<>(entries);
             // The builder appends straight into this task's results list, which cancel() later
             // passes on.
             Consumer consumer = new SearchResultBuilder(this.results, entityMap, keywords);
@@ -81,6 +98,31 @@
       TAG = "f";
    }
 
+   /**
+    * Copies the entries with the most matched child ids first. The sort is stable, so entries with
+    * equal counts keep their collected order.
+    */
+   private static List<Map.Entry> rankByMatchCount(Collection entries) {
+      List<Map.Entry> ranked = new ArrayList<Map.Entry>(entries);
+      Collections.sort(ranked, new Comparator<Map.Entry>() {
+         @Override
+         public int compare(Map.Entry left, Map.Entry right) {
+            return Integer.compare(((Set) right.getValue()).size(), ((Set) left.getValue()).size());
+         }
+      });
+      return ranked;
+   }
+
+   /**
+    * Order in which the results reach the callback.
+    */
+   public enum ResultOrder {
+      /** As the matched vertices were collected. */
+      COLLECTED,
+      /** Most matched child ids first, ties as collected. */
+      MOST_MATCHES
+   }
+
    public interface ResultCallback {
       void onResult(List<HomeSearchEdgeResultItem> var1);
    }
